The sharing test decodes whatever picture the last share points to, but never checks which file that is. A share that sent a stale or wrong picture of the right size could pass. The test should pin down the shared file for each case: logo, plain and back-only.

Today `lastShared` takes the last entry of `ShareSDK.shared` and checks that it starts with the platform name and a brace. It then pulls out the text after `imagePath=` and returns the decoded bitmap. The test only looks at pixels and sizes of that bitmap. The cache holds several candidates for the same bill: `bill-sharewatermark` and `bill-share`, and later `bill-back`. So a share that pointed at the wrong one of them is only caught if its pixels happen to differ. For example, after the logo is switched off, the plain share is checked by a single pixel at (330, 25). That check cannot tell the plain file apart from any other picture without a logo.

What is missing is a way for the test to ask for the path of the last share, not just the picture. I split the existing helper. A new `lastSharedPath(platform)` does the lookup, the platform prefix check and the `imagePath=` extraction. `lastShared` then just decodes that path, so its present behaviour and its assertion message stay as they are. I compare file names rather than full paths. The string recorded by the share SDK may not be written in exactly the same form as the `File` built from `getExternalCacheDir()`. The name is what the file's own header fixes: the bill id plus "watermark" with the logo, and the bare id without it.

With this, the Wechat share right after `Tickets.await(watermarked::exists)` must name `bill-sharewatermark`, which is `watermarked.getName()`. The QQ share after the switch must name `bill-share`. The back-only share must name `bill-back`. Each of these files is the one the test already waits on before sharing, so the new checks fit the waits that are already there.

Each share is read twice, once for the path and once for the bitmap. That is harmless because both read the same last entry and no share happens in between. The no-picture case at the end makes no share, so it gets no new check.

@@ -54,16 +54,20 @@
     public final TestRule quiet = TestServer.quiet();
 
 
-    /** The picture path of the last share, and that picture. */
+    /** The picture of the last share. */
     private static Bitmap lastShared(String platform) {
+        return BitmapFactory.decodeFile(lastSharedPath(platform));
+    }
+
+    /** The picture path of the last share. */
+    private static String lastSharedPath(String platform) {
         // Each recorded share starts with the platform name and an opening brace, and the last
         // entry is the share just made.
         String share = ShareSDK.shared.get(ShareSDK.shared.size() - 1);
         assertTrue(share, share.startsWith(platform + " {"));
         // Keeps only what follows imagePath= up to the next comma or closing brace, which is the
         // file path of the shared picture.
-        String path = share.replaceAll(".*imagePath=([^,}]*).*", "$1");
-        return BitmapFactory.decodeFile(path);
+        return share.replaceAll(".*imagePath=([^,}]*).*", "$1");
     }
 
     @Test
@@ -79,6 +83,8 @@
 
         menu.shareWX(null);
         Bitmap withLogo = lastShared("Wechat");
+        // The share points at the watermarked file itself, not at some other picture of the bill.
+        assertEquals(watermarked.getName(), new File(lastSharedPath("Wechat")).getName());
         assertEquals(400, withLogo.getWidth());
         assertEquals(200, withLogo.getHeight());
         // A pixel in the lower left gives the bill's own colour; the logo sits near the top right,
@@ -94,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.shareQQ(null);
         Bitmap plain = lastShared("QQ");
+        assertEquals("bill-share", new File(lastSharedPath("QQ")).getName());
         // Without the logo, the top-right pixel matches the bill's own colour.
         assertEquals(bill, plain.getPixel(330, 25));
         assertTrue(menu.isFinishing());
@@ -115,6 +122,7 @@
         // The height comes from the 300x100 back picture, not from the 200-high front build seen
         // earlier.
         assertEquals(125, lastShared("Wechat").getHeight());
+        assertEquals("bill-back", new File(lastSharedPath("Wechat")).getName());
         new File(draft.getBack()).delete();
         List<Runnable> building = new ArrayList<>();
         // The paused AsyncTask executor now adds each task to a list, so the picture build is held
